Loading the tools spec accepts an area pick whose tier is not among the listed tiers, or whose area is negative. A typo in the tier id only fails later, far from the data. Loading should reject such picks and name the pick and the bad value.

fromJson reads each entry under area_picks straight into an AreaPick. It never checks the values against the rest of the spec. The tier string is stored as given, even though the tiers map has already been built a few lines earlier. So a pick naming a tier that does not exist loads without complaint. It probably fails only when item setup looks the tier up through tier(). That error says "unknown tool tier", with no hint of which pick caused it. The area value is also taken as is. It is the cube's radius, and a negative radius has no meaning. It probably gives an empty or odd cube later in the mining rules and durability cost instead of an error.

I want both checks inside the picks loop, where the pick id is still known and the tiers map is already complete. Checking lazily in areaPick() would repeat the work on every lookup, and it would still fail far from load time. Calling tier() inside the loop would not work, since it is an instance method and no ToolsSpec exists yet, and its message leaves out the pick id anyway. So I test tiers.containsKey directly and write a message that names both the pick and the tier. The exception type stays IllegalArgumentException, the same one tier() and areaPick() already throw.

I keep the reads in their present order: tier, attack_damage, attack_speed, area. I pull them into locals first, then run the checks, so a missing key fails just as it does today. An area of 0 stays valid. It is a cube of just the broken block, and only values below zero are refused. The fromJson comment gets a clause that states the new requirement. A test should load a pick with tier "ruby" while tiers holds only "solar" and expect the message "area pick area_pick uses unknown tool tier ruby". Another should use area -1 and expect "area pick area_pick has negative area -1". The shipped spec should still load.

For example, a pick with tier "ruby" and area 1, against tiers holding only "solar": today it yields AreaPick("ruby", …, 1) in areaPicks. After the change, fromJson throws instead. A pick with tier "solar" and area 1 loads exactly as before.

@@ -34,7 +34,10 @@
                              int durabilityPerHitEntity, int durabilitySingle, double durabilityPerAreaBlock,
                              Map<String, Set<String>> groups, Set<String> fortuneOres) {}
 
-    /** Every key is read without a fallback, so each tier, pick and the area_mining section must be complete. */
+    /**
+     * Every key is read without a fallback, so each tier, pick and the area_mining section must be complete.
+     * Each area pick must also name a tier listed under tiers and have an area of zero or more.
+     */
     public static ToolsSpec fromJson(JsonNode root) {
         Map<String, Tier> tiers = new LinkedHashMap<>();
         JsonNode t = root.get("tiers");
@@ -49,8 +52,17 @@
         JsonNode p = root.get("area_picks");
         for (String id : p.dataKeys()) {
             JsonNode n = p.get(id);
-            picks.put(id, new AreaPick(n.get("tier").asString(), n.get("attack_damage").asDouble(),
-                    n.get("attack_speed").asDouble(), n.get("area").asInt()));
+            String tier = n.get("tier").asString();
+            double attackDamage = n.get("attack_damage").asDouble();
+            double attackSpeed = n.get("attack_speed").asDouble();
+            int area = n.get("area").asInt();
+            if (!tiers.containsKey(tier)) {
+                throw new IllegalArgumentException("area pick " + id + " uses unknown tool tier " + tier);
+            }
+            if (area < 0) {
+                throw new IllegalArgumentException("area pick " + id + " has negative area " + area);
+            }
+            picks.put(id, new AreaPick(tier, attackDamage, attackSpeed, area));
         }
 
         JsonNode am = root.get("area_mining");
